The first clock probe reads the time again immediately, so it nearly always reports that time stood still, even on a healthy clock. Let callers of checkClockOne ask for a wait, in milliseconds, before the comparison. Calls without one must behave as today, and a negative wait should be rejected.

checkClockOne takes a baseline from System.currentTimeMillis() and compares it at once with fresh reads. Nothing sits between the baseline and the first comparison, so all the reads usually land in the same millisecond, and the comment above the function already says that Time stood still prints in that case. The verdict therefore mostly reflects how fast the code runs, not whether the clock is moving. A caller has no way to give the clock time to advance.

I want the wait inside the probe, right after the baseline. Sleeping before or after the call would not help, because the baseline is a local value taken inside. An optional pauseMillis with a default of zero keeps the existing call form, and JvmOverloads keeps the no-argument method for Java callers too. For the wait itself I prefer SystemClock.sleep to Thread.sleep: it does not throw InterruptedException, so the probe gains no new interruption failure, and it does not return early.

Take a baseline of 1000. Today the next reads are probably also 1000, so the first comparison is false and the equality holds. With a pause of 50 and no clock adjustment, the later reads are at least about 1050, so neither comparison holds and the probe falls through to its remaining verdict. If the wall clock is set back by 200 during that pause, the first later read is about 850 and Time travelling, woo hoo! prints. A pause of -1 fails with IllegalArgumentException before any clock read.

With zero I skip the sleep call entirely, so the plain call still compares straight away. The pause blocks whichever thread calls the probe, which matters on the main thread, so the comment should say so. A test should pin down that a negative pause throws and that the no-argument call still works. A check of the paused verdict should use a pause of several milliseconds and allow for the wall clock being adjusted meanwhile.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -60,9 +61,20 @@
      * If both later reads equal the baseline, as when all happen within one millisecond, Time
      * stood still prints; a backward clock adjustment between the first two reads prints the first
      * message.
+     *
+     * An optional pause after the first read gives a running clock time to move on before the
+     * comparison. It blocks the calling thread, so keep it short on the main thread.
+     *
+     * @param pauseMillis how long to wait after the first read; 0, the default, does not wait
+     * @throws IllegalArgumentException if pauseMillis is negative
      */
-    fun checkClockOne(){
+    @JvmOverloads
+    fun checkClockOne(pauseMillis: Long = 0L){
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
         val now = System.currentTimeMillis()
+        if (pauseMillis > 0L) {
+            SystemClock.sleep(pauseMillis)
+        }
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
         } else if (now == System.currentTimeMillis()) {
